A test whose cookie service call never completes currently hangs the whole test run, because the helper that waits for the call has no limit. Such a test should fail after a generous wait with a message saying so, while calls that finish normally behave as before.

onMain starts the block with GlobalScope.async on Dispatchers.Unconfined and then loops while result.isCompleted is false, idling the main looper and sleeping 10 ms on each pass. Completion is the only normal way out of that loop. If the block suspends on something that idling the looper never delivers, such as a callback the service forgets to invoke, isCompleted stays false and the loop spins forever. The regression these tests should expose then shows up as a stalled build rather than a failed test.

I want the limit inside this loop, because the loop is what waits. JUnit's timeout parameter on @Test runs the body on a separate thread, which is a poor match for a helper that idles the main looper from the test thread. Wrapping the block in withTimeout relies on a coroutine timer and on the block cooperating with cancellation, whereas the loop can read System.nanoTime directly and stop regardless. Thirty seconds is far more than cookie work probably needs, so a slow machine should not trip it.

Take a block that returns "ok" after one hop to the main thread. Today the loop idles once or a few times and ends, and with the limit it does the same, because the deadline is nowhere near. Take a block that calls awaitCancellation(). Today the loop never ends, and with the limit onMain throws an AssertionError after about 30 seconds that names the limit. The loop condition is evaluated before the deadline on every pass, so a block that completes during the last sleep still counts as finished.

On expiry I also cancel the deferred, so that an abandoned block is not left waiting in GlobalScope while other tests run. One case remains uncovered: Unconfined runs the first part of the block on the test thread, so a block that blocks that thread before suspending never lets the loop start. A test that pins the expiry itself would cost the full 30 seconds on every run, so I leave it out.

@@ -45,13 +45,22 @@
     private fun api() = TMDiscoveryAPI.Builder().apiKey("test-key").market(TMMarketDomain.US).build()
         .apply { setContext(RuntimeEnvironment.getApplication()) }
 
-    /** Runs [block] as the SDK's view models do, letting the main looper run the cookie work it hands to the main thread. */
+    /**
+     * Runs [block] as the SDK's view models do, letting the main looper run the cookie work it hands to the main thread.
+     * Fails the test if [block] is still suspended after [WAIT_LIMIT_SECONDS].
+     */
     private fun <T> onMain(block: suspend () -> T): T {
         // Unconfined starts the block on the test thread at once. Once the block hands work to the
         // main thread, it can resume only when the loop below idles the looper.
         val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
+        val deadline = System.nanoTime() + WAIT_LIMIT_SECONDS * 1_000_000_000L
         // Without the idle call, the main-thread work never runs and isCompleted never turns true.
         while (!result.isCompleted) {
+            if (System.nanoTime() - deadline >= 0) {
+                // Cancelled so that the abandoned block does not linger while other tests run.
+                result.cancel()
+                throw AssertionError("call did not complete within $WAIT_LIMIT_SECONDS seconds of idling the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -92,4 +101,9 @@
         assertEquals("host-token", stored.getAuthToken(null, isMFXMarket = false))
         assertEquals("mfx-token", stored.getAuthToken(null, isMFXMarket = true))
     }
+
+    private companion object {
+        /** Far longer than the cookie work needs, so only a call that is stuck reaches it. */
+        const val WAIT_LIMIT_SECONDS = 30L
+    }
 }
